Applying an Area model is not all-or-nothing. Capacity items are checked one at a time while the area is already being changed. If one item names a device or usage profile that does not exist, the area has already been renamed and re-shaped, and earlier items have already been updated and registered.

Repeated capacity item identifiers in the model are also accepted silently. They leave the area with two items sharing one ID, and the next conversion of that area then fails with an unrelated error.

All capacity items should be validated before the area is changed, and duplicate identifiers should be rejected as an invalid project.

The converter already checks some references up front. The floor plan and the requirement are resolved first, and a missing one throws InvalidProjectFormatException before anything happens to the UserDefinedArea. The comment on the requirement says so explicitly.

Capacity items do not follow that rule. Their device and usage profiles are looked up inside the reconciliation loop. By the time that loop runs, the existing area's polygon has been replaced through setPolygon and its name set. Each earlier item in the loop has been updated or created, added to the area and registered with putDomainObject. A bad reference in the third item therefore throws while the first two are already applied. The area is left half converted, and the area object itself is never re-registered.

The second gap is duplicate identifiers within one model. The loop takes a matching item out of the currentItems snapshot with remove. A second model item with the same identifier finds nothing left to claim, so the code treats it as new. It builds another UserDefinedAreaItem with the same ID and adds it to the area. Its registration then overwrites the first one under UserDefinedAreaItem.

The area now holds two items with equal IDs. The next time this converter runs on that area, building currentItems with Collectors.toMap throws IllegalStateException. The comment above that line warns about exactly this case. The failure then appears far from its cause, and as the wrong exception type.

Take a first example. Existing items are A. Model items are B, B. Today the first B is created and added, the second B is created and added as well, and A is removed. The area ends with two items whose ID is B.

With the planned behaviour, the conversion throws InvalidProjectFormatException with the message "Area <id> has duplicate capacity item identifier: B". This happens before setPolygon or setName runs, and no item is registered.

Take a second example. Model items are B, with valid profiles, and C, whose device profile ID is dp9 and does not resolve. Today the area's name and polygon change, B is updated and registered, and then "Area <id> refers to nonexistent device profile: dp9" is thrown. Afterwards the same message is thrown, but nothing has been changed.

My approach is a validation pass placed right after the requirement check and before the fresh Area is built from the model's coordinates. It walks the capacity items once. It records each identifier as an ID in a HashSet, and a failed add means a duplicate. It then resolves both profiles with the same lookups and the same error messages as today, and collects each item together with its two profiles. A small private static holder class keeps those three values together. Only after the pass finishes does the code touch the domain.

The reconciliation loop then iterates the resolved entries instead of the raw model items. It takes item, deviceProfile and usageProfile from the holder, so everything below those local variables stays exactly as it is. The comment saying both profiles are resolved before the item is touched becomes misleading and has to go. The file header should also say that capacity items are fully checked before the area changes.

Using ID for the seen-identifier set, rather than the raw identifier value, keeps duplicate detection consistent with the reconciliation. The reconciliation already relies on ID equality, because it calls currentItems.remove(new ID(...)) against a map keyed by ID. Whatever ID treats as equal is what would have collided in the area.

I considered a simpler route. The duplicate check could be done inside the existing loop, and the loop could be left as it is. That would catch duplicates, but it would not fix the partial mutation, because a duplicate found at the fifth item would still fire after four items were applied.

I also considered rolling back on failure. That would mean restoring the old polygon, name and items, plus undoing registrations in DomainReference. That is far more state to undo than a read-only pass that resolves everything first. Resolving up front is cheap: each profile lookup is done once either way, just earlier.

Some edge cases need care. An empty capacity item list passes validation trivially and behaves as before: every existing item lands in the removal loop.

When an item has a duplicate identifier, the duplicate error is reported before its own profile lookups. So a second occurrence that also has a bad profile reports the duplicate. That is reasonable, since the model is invalid either way.

Error order across different items changes slightly only where two problems occur in one model. Both are still InvalidProjectFormatException, with the same messages for the profile cases.

Existing areas that already hold duplicate items from earlier loads still hit the toMap IllegalStateException, so that comment stays accurate. This change prevents new duplicates from being created; it does not repair old ones.

Nothing changes for valid models. The same items are updated, created, registered and removed in the same order, and the UserDefinedArea is registered at the end as before. ProjectJsonParser passes a new AreaModelToDomainConverter into loadJson. It only sees an additional InvalidProjectFormatException case, which it presumably already handles for the profile errors.

A test should pin down three things. First, a model with two capacity items sharing an identifier is rejected with InvalidProjectFormatException, and no second item appears. Second, with a valid first item and an unknown profile in a later item, the existing area keeps its original name, polygon and items after the exception. Third, the ordinary update, create and remove reconciliation still produces the same items as before.

@@ -4,6 +4,8 @@
  * and notes are looked up in the DomainReference, so they must be converted before areas. Capacity
  * items are reconciled by identifier: matching items are updated, new ones are created, and
  * leftovers are removed. Each kept item is registered on its own before the area itself.
+ * All capacity items are validated first (both profiles must resolve and identifiers must be
+ * unique within the model), so an invalid item fails before the area is changed.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -23,6 +25,10 @@
 import com.sellenia.survey.model.map.DefaultMap;
 import com.sellenia.survey.model.map.Map;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +49,25 @@
                 throw new InvalidProjectFormatException("Area " + model.getId() + " refers to nonexistent requirement: " + model.getRequirementId());
             }
         }
+        // Every capacity item is validated before the area is changed: both profiles must resolve
+        // and each identifier may appear only once, since a repeated one would otherwise create a
+        // second item with the same ID.
+        List<ResolvedCapacityItem> resolvedItems = new ArrayList<>();
+        Set<ID> seenIdentifiers = new HashSet<>();
+        for (CapacityItem item : model.getCapacityItems()) {
+            if (!seenIdentifiers.add(new ID(item.getIdentifier()))) {
+                throw new InvalidProjectFormatException("Area " + model.getId() + " has duplicate capacity item identifier: " + item.getIdentifier());
+            }
+            DeviceProfile deviceProfile = domainReference.getDomainObject(new ID(item.getDeviceProfileId()), DeviceProfile.class);
+            if (deviceProfile == null) {
+                throw new InvalidProjectFormatException("Area " + model.getId() + " refers to nonexistent device profile: " + item.getDeviceProfileId());
+            }
+            UsageProfile usageProfile = domainReference.getDomainObject(new ID(item.getUsageProfileId()), UsageProfile.class);
+            if (usageProfile == null) {
+                throw new InvalidProjectFormatException("Area " + model.getId() + " refers to nonexistent usage profile: " + item.getUsageProfileId());
+            }
+            resolvedItems.add(new ResolvedCapacityItem(item, deviceProfile, usageProfile));
+        }
         // A fresh Area collects the model points. A new UserDefinedArea takes it as is, while an
         // existing one only copies its points into the polygon of its own Area.
         com.sellenia.survey.model.map.Area area = new com.sellenia.survey.model.map.Area(map);
@@ -61,17 +86,11 @@
         // the loop, so whatever remains afterwards is stale. Collectors.toMap throws
         // IllegalStateException if two items share an ID.
         java.util.Map<ID, UserDefinedAreaItem> currentItems = domain.listUserDefinedAreaItems().stream().collect(Collectors.toMap(i -> i.getId(), Function.identity()));
-        for (CapacityItem item : model.getCapacityItems()) {
-            // Both profiles are resolved before the item is touched; a missing one throws
-            // InvalidProjectFormatException.
-            DeviceProfile deviceProfile = domainReference.getDomainObject(new ID(item.getDeviceProfileId()), DeviceProfile.class);
-            if (deviceProfile == null) {
-                throw new InvalidProjectFormatException("Area " + model.getId() + " refers to nonexistent device profile: " + item.getDeviceProfileId());
-            }
-            UsageProfile usageProfile = domainReference.getDomainObject(new ID(item.getUsageProfileId()), UsageProfile.class);
-            if (usageProfile == null) {
-                throw new InvalidProjectFormatException("Area " + model.getId() + " refers to nonexistent usage profile: " + item.getUsageProfileId());
-            }
+        for (ResolvedCapacityItem resolved : resolvedItems) {
+            // Profiles were resolved and identifiers checked in the validation pass above.
+            CapacityItem item = resolved.item;
+            DeviceProfile deviceProfile = resolved.deviceProfile;
+            UsageProfile usageProfile = resolved.usageProfile;
             // Example: with existing items A and B and model items B and C, B is updated in place,
             // C is created and added, and A stays in the map for removal below.
             UserDefinedAreaItem current = currentItems.remove(new ID(item.getIdentifier()));
@@ -102,4 +121,17 @@
         ConverterUtils.copyBaseFieldsModelToDomain(model, domain);
         domainReference.putDomainObject(domain.getId(), domain.getStatus(), domain, UserDefinedArea.class);
     }
+
+    // A capacity item from the model together with its already resolved profiles.
+    private static class ResolvedCapacityItem {
+        private final CapacityItem item;
+        private final DeviceProfile deviceProfile;
+        private final UsageProfile usageProfile;
+
+        ResolvedCapacityItem(CapacityItem item, DeviceProfile deviceProfile, UsageProfile usageProfile) {
+            this.item = item;
+            this.deviceProfile = deviceProfile;
+            this.usageProfile = usageProfile;
+        }
+    }
 }
